The AspectRatioImageView cases only cover parents whose bounds are loose enough for the 2:1 ratio to fit. Nothing checks a parent that gives the adjusted side less room than the ratio wants, exact sizes on both sides, or a scrolling parent that gives no bound at all. The decor-attached case also checks only the width. The measuring helper labels failures with the mode alone, so two failing cases of the same mode look the same. Please add these cases and make each failure name its mode and the specs it was measured under.

The test measures AspectRatioImageView through a shared helper. assertMeasures builds the view with a given ari_adjust value, gives it a 100x50 ShapeDrawable, measures it under two specs and compares the measured width and height. The specs come from two small factories, exactly and atMost. In the existing cases the bound on the adjusted side is always generous. In "height" mode under exactly(200) the height can go up to 1000 and only needs 100. In "width" mode under exactly(100) the width can go up to 1000 and only needs 200. The combined case caps both sides at 300, and 300x150 fits. None of these inputs makes the ratio collide with the parent.

That leaves three situations untested, and a real parent produces all of them. First, a parent can offer less than the ratio asks. If a list row caps the height at 80 while the width is fixed at 200, the drawable wants 100. Second, a parent can fix both sides exactly, and then there is nothing left to adjust. Third, a ScrollView or a vertical RecyclerView passes UNSPECIFIED along its scroll axis. That is probably the most common place to put an aspect-ratio image, and today the file has no way to build such a spec.

For the tighter caps I expect the parent to win. The comment on the existing "height" case says 100 is "well under the 1000 allowed", which implies the view respects the AT_MOST bound. The reference-view test also shows the view taking the smaller of two limits: half of the 400 px ancestor bounds it, not the 1000 px offered. So "height" under exactly(200) and atMost(80) should measure 200x80. "width" under atMost(150) and exactly(100) should measure 150x100. An exact spec on the adjusted side should simply hold. Under exactly(200) and exactly(80), "height" gives 200x80, and "height|width" under exactly(300) and exactly(50) gives 300x50. These outcomes depend on the view's onMeasure resolving against the spec the way View.resolveSize does. That still has to be checked against the view, but it is the behaviour the existing comments describe.

For the unbounded side I add a third factory, unspecified, next to exactly and atMost. It returns a spec of mode UNSPECIFIED with size 0, because the size is meaningless in that mode. The spec should read the same way the other two do, as a constraint a parent would pass, and the javadoc will say so. With it, "height" under exactly(200) and unspecified gives 200x100. "width" under unspecified and exactly(100) gives 200x100. A larger fixed width of 600 gives a height of 300. That height is above the 80 and 150 caps used in the new cases, so it shows the height really follows the ratio and is not stopping at some leftover bound. I leave out the case with both sides unspecified in "height|width" mode. There the result depends on how the view picks a starting size with no bound on either side, and nothing in the file shows that choice, so any expected values would be a guess.

I split the new cases into two test methods rather than adding them to aspectRatioImageViewFollowsItsDrawableInEachMode. That method's name and comments describe the ratio being kept. Cases where the parent overrides the ratio make a different claim, and cases with no bound make a third. Separate methods keep each name true and tell a reader at a glance which situation broke.

Putting several cases with the same mode into one method exposes a weakness in assertMeasures: its failure message is just the adjust string. If "height" under atMost(80) fails, JUnit reports "height expected:<80> but was:<100>", and the other "height" case in the same method would produce a message of the same shape. I build a label from the mode and both specs through MeasureSpec.toString, which Android provides as a public static method and which prints the mode and size. A failure then reads like "height under MeasureSpec: EXACTLY 200 x MeasureSpec: AT_MOST 80". The comparisons are unchanged. Only the message gets more specific, so no check is loosened.

The reference-view test has two gaps of the same kind. Its second half attaches the image under an activity's decor view and asserts only that the width is 1000. The first half asserts both sides, and the combined mode keeps 2:1, so the height should follow at 500. I add that assertion, because a view that honoured the offered width but stopped adjusting its height once the reference search failed would pass today.

The other gap in that test is that the reference bound is only checked when it is the tighter of the two limits. While the image still sits inside the reference, I also measure it under atMost(150), which is tighter than the 200 px that half the reference allows. The width should then be 150 and the height 75. Together with the existing 1000 px case, this pins down the claim in the existing comment that the smaller limit wins, from both sides.

Some things stay unchanged. The drawable is still 100x50 from the image helper, so every expected value follows from 2:1 and can be checked by hand in the comments. The Glide and recycler tests are untouched. The image helper and the two existing factories keep their signatures, and since they are private nothing outside the class depends on them.

The header comment describes the helpers and says the specs come from exactly and atMost. That becomes incomplete once unspecified exists, and assertMeasures now also labels its failures. I update the header to name the third factory and to say that the cases include a bound tighter than the ratio and no bound at all, so the description matches what the file checks.

One edge case I considered: MeasureSpec.makeMeasureSpec with UNSPECIFIED and size 0 is the form the framework itself uses for unbounded children, so it behaves like what a real scrolling parent passes. Any nonzero size there would suggest a bound that does not exist. I also keep the new expected values all distinct from the existing ones where possible (80, 75, 500). A case that silently returned an earlier result would then fail rather than pass by coincidence.

@@ -4,8 +4,9 @@
  * mode and within a referenced ancestor, and that the recycler in the Audio478337 layout loses its
  * adapter when removed. The image cases share two helpers: the image helper builds the view from
  * an attribute set and attaches the drawable, and assertMeasures measures it under the given
- * specs. The specs come from exactly and atMost, so each case reads as the constraints a parent
- * would pass.
+ * specs and names the mode and both specs in any failure. The specs come from exactly, atMost and
+ * unspecified, so each case reads as the constraints a parent would pass, including a bound
+ * tighter than the ratio asks for and, as a scrolling parent gives, no bound at all.
  */
 package com.telsaria.amalmaher.ghab.amalmaher.mp3.ghab;
 
@@ -64,6 +65,30 @@
     }
 
     @Test
+    public void aspectRatioImageViewYieldsToTighterBounds() {
+        // The drawable asks for a height of 200 / 2 = 100, but the parent allows only 80: the cap
+        // wins and the fixed width stays, so the 2:1 ratio gives way rather than the parent.
+        assertMeasures("height", exactly(200), atMost(80), 200, 80);
+        // Likewise a height of 100 asks for a width of 200, cut here to the 150 allowed.
+        assertMeasures("width", atMost(150), exactly(100), 150, 100);
+        // An exact size on the adjusted side leaves nothing to adjust: the parent's 80 holds.
+        assertMeasures("height", exactly(200), exactly(80), 200, 80);
+        // With both sides exact, even the combined mode keeps what it is given.
+        assertMeasures("height|width", exactly(300), exactly(50), 300, 50);
+    }
+
+    @Test
+    public void aspectRatioImageViewGrowsFreelyWhenUnbounded() {
+        // A scrolling parent passes no bound along its scroll axis, so the height follows the
+        // fixed width of 200 at 200 / 2 = 100 with nothing to cut it.
+        assertMeasures("height", exactly(200), unspecified(), 200, 100);
+        // The same along the other axis, as a horizontal scroller offers its child.
+        assertMeasures("width", unspecified(), exactly(100), 200, 100);
+        // A wider fixed width carries the height past every cap used elsewhere here: 600 / 2.
+        assertMeasures("height", exactly(600), unspecified(), 600, 300);
+    }
+
+    @Test
     public void aspectRatioImageViewStaysWithinItsReferenceView() {
         AspectRatioImageView image = image(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ari_adjust, "height|width")
@@ -81,14 +106,20 @@
         image.measure(atMost(1000), atMost(1000));
         assertEquals(200, image.getMeasuredWidth());
         assertEquals(100, image.getMeasuredHeight());
+        // When the parent offers less than half the reference, the smaller limit still wins:
+        // 150 wide and 150 / 2 = 75 high.
+        image.measure(atMost(150), atMost(1000));
+        assertEquals(150, image.getMeasuredWidth());
+        assertEquals(75, image.getMeasuredHeight());
 
         // Under the window's decor the reference is no ancestor: the search ends at the window
-        // root and the offered size holds.
+        // root and the offered size holds, with the height following at 1000 / 2 = 500.
         inner.removeView(image);
         ((ViewGroup) Robolectric.buildActivity(Activity.class).setup().get().getWindow()
                 .getDecorView()).addView(image);
         image.measure(atMost(1000), atMost(1000));
         assertEquals(1000, image.getMeasuredWidth());
+        assertEquals(500, image.getMeasuredHeight());
     }
 
     @Test
@@ -110,8 +141,11 @@
         AspectRatioImageView image = image(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ari_adjust, adjust));
         image.measure(widthSpec, heightSpec);
-        assertEquals(adjust, width, image.getMeasuredWidth());
-        assertEquals(adjust, height, image.getMeasuredHeight());
+        // Several cases share a mode, so the label carries both specs to tell them apart.
+        String label = adjust + " under " + MeasureSpec.toString(widthSpec) + " x "
+                + MeasureSpec.toString(heightSpec);
+        assertEquals(label, width, image.getMeasuredWidth());
+        assertEquals(label, height, image.getMeasuredHeight());
     }
 
     /** An image built from the given layout attributes, showing a 100x50 drawable. */
@@ -137,4 +171,11 @@
     private static int atMost(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
+
+    /**
+     * No bound at all, as a scrolling parent passes along its scroll axis; the size is ignored.
+     */
+    private static int unspecified() {
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
 }
